When the vehicle card is up over the map, the system back action ignores it. The card stays on screen and back goes straight to the screen's default behaviour, which probably means leaving the map with the card still showing. The only way to hide the card today is for some other part of the app to post a close.

Back should close an open card first, and everything that normally reacts to a card being closed should react in the same way. Once the card is hidden, back should behave exactly as it does now. A card restored after the screen is rebuilt should also be closable with back.

The fragment has two paths. EventShowVehicle goes through show(), which stores the vehicle, writes its name into card_vehicle_name and makes the root view VISIBLE. EventClose sets vehicle to null and makes the root view GONE. The bus is registered in onViewCreated and unregistered in onDestroyView, because both handlers call requireView(). onViewCreated also reads the saved VEHICLE entry and, if it is present, calls show() again. Nothing in the fragment looks at the back action, so while the card is visible, back goes past it to whatever the activity or other fragments do.

The root cause is that the card has a shown state but tells nobody it can consume back. On Android, a fragment that wants first claim on back registers an OnBackPressedCallback with the activity's OnBackPressedDispatcher. That callback must be enabled exactly while there is something to close. The fragment already tracks that state in vehicle, which is non-null only between a show and a close, so the callback's enabled flag can follow the same transitions.

I create the callback in onViewCreated, disabled, before the restore block runs. That order matters: when a saved vehicle brings the card back, show() has to find the callback already there so it can enable it. I register the callback with getViewLifecycleOwner() rather than with the fragment itself. That way the dispatcher only considers it while the view is at least started, and it drops it when the view is destroyed. This fits the existing rule that the handlers only run while the view exists.

In onDestroyView I also call remove() on the callback explicitly, next to bus.unregister(this), and then null the field. remove() is safe to call twice, so it does not matter whether the lifecycle-based removal happened first. A new view gets a fresh callback the next time onViewCreated runs.

One choice is what the callback does when back is pressed. It could hide the view directly. But EventClose is the app's general "close the card" signal: DeepLinkManager posts it before showing a new vehicle, and other subscribers probably react to it, for example something on the map that deselects a marker. If back hid the view quietly, those listeners would miss the close and the app could end up half-closed. So handleOnBackPressed posts new EventClose(). EventShowVehicle's javadoc notes that AppEvent injects the bus in its constructor, so post() can be called straight away, the same way DeepLinkManager calls it. That makes back behave exactly like any other close.

onEvent(EventClose) then disables the callback next to the existing vehicle = null and the GONE visibility. show() enables it next to making the view VISIBLE. I put the enable at the very end of show(), after setText. The EventShowVehicle javadoc says a null vehicle makes show() fail on getName(), and if that happens the callback keeps the state it had before, so a broken show cannot leave back captured by a card that never appeared. vehicle has already been overwritten by then, but that is how the present code behaves and this task does not change it.

The handler is subscribed with ThreadMode.MAIN, and the back callback runs on the main thread. So the post is probably delivered synchronously, and the callback is disabled before handleOnBackPressed returns. Even if delivery were deferred, the worst case is that a second quick back press posts another EventClose. That is harmless: the handler sets null and GONE again and disables an already disabled callback.

Another option is to leave the callback enabled all the time and have it check vehicle, falling through when the card is hidden. OnBackPressedCallback cannot decline a press it has been given. An always-enabled callback would swallow back on a hidden card, and the system's predictive back also relies on the enabled flag being accurate. So toggling the flag at the two state changes is the correct approach, not a check inside the callback. I also considered creating the callback once as a field, tied to the fragment's own lifecycle. That would let back arrive while the view is gone, and the resulting EventClose would go nowhere useful because the bus is unregistered by then. Tying it to the view avoids that.

Here is one example. The card shows a vehicle whose getName() returns "Bus 12", and the user presses back. Today the card is still VISIBLE with "Bus 12" and the activity's default back runs. With the change, the callback is enabled, it posts EventClose, vehicle becomes null, the view becomes GONE and the callback is disabled. A second back press finds no enabled callback from the card and reaches the activity as it does today. A later onSaveInstanceState stores null under VEHICLE, so a rebuilt screen keeps the card hidden, which is what the existing comment in the close handler promises.

A second example is rotation while "Bus 12" is shown. Today the rebuilt view restores the card through show(), and back still ignores it. With the change, onViewCreated creates the callback disabled, the restore calls show(), and show() enables it. The first back press after the rotation closes the card, just as it would have before the rotation. With no saved vehicle, the callback stays disabled and back is unchanged.

Other parts of the file need to change too. The header comment describing the two events gets a sentence about back closing a shown card through EventClose. The class javadoc gets the same point in short form. The new field gets a comment saying it is enabled exactly while the card is shown and is scoped to the view. The new import is androidx.activity.OnBackPressedCallback. That library comes with androidx.fragment, and requireActivity() returns a FragmentActivity whose getOnBackPressedDispatcher() already exists. Callers are unaffected: EventClose and EventShowVehicle keep their constructors, so both posts in DeepLinkManager compile and behave as they do now, and the injected members are untouched.

A test should host the fragment, post EventShowVehicle with a vehicle, and check that the dispatcher reports an enabled callback. It should then trigger onBackPressed and check that the view is GONE, that a second back press is not consumed by the card, and that a save taken afterwards holds null. A separate case should recreate the fragment from a state holding a vehicle and check that a single back press closes the restored card. A third case should check that a hidden card leaves back to the activity.

@@ -3,6 +3,8 @@
  * injects itself in onCreate, listens on the bus only between onViewCreated and onDestroyView, and
  * keeps the shown vehicle in its saved state so a rebuilt screen shows the same card.
  * EventShowVehicle fills and shows the card; EventClose clears and hides it.
+ * While the card is shown, the system back action closes it by posting EventClose, so everything
+ * that reacts to a close hears about it; only a hidden card lets back reach the screen behind it.
  */
 package app.cardview;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The vehicle card over the map: hidden until a vehicle is shown on it.
+ * The vehicle card over the map: hidden until a vehicle is shown on it, and closed by back while
+ * shown.
  */
 public class CardFragment extends Fragment {
 
@@ -53,6 +57,11 @@
      * onSaveInstanceState.
      */
     private VehicleBase vehicle;
+    /**
+     * Enabled exactly while the card is shown, so back closes the card before anything else;
+     * created with the view, tied to the view's lifecycle and removed in onDestroyView.
+     */
+    private OnBackPressedCallback closeOnBack;
 
     public CardFragment() {
         super(R.layout.fragment_card);
@@ -68,6 +77,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setVisibility(View.GONE);
+        // Starts disabled because the card starts hidden; show() and the close handler switch it.
+        // Created before the restore below, which may call show().
+        closeOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Posted rather than hidden here, so other listeners of EventClose react too.
+                new EventClose().post();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeOnBack);
         // Registered only while the view exists, since both handlers call requireView(), which
         // throws once the view is gone.
         bus.register(this);
@@ -87,6 +106,8 @@
     @Override
     public void onDestroyView() {
         bus.unregister(this);
+        closeOnBack.remove();
+        closeOnBack = null;
         super.onDestroyView();
     }
 
@@ -94,6 +115,8 @@
     public void onEvent(EventClose event) {
         // Cleared so a save made after closing stores null and a restore keeps the card hidden.
         vehicle = null;
+        // Nothing left to close, so back goes past the card again.
+        closeOnBack.setEnabled(false);
         requireView().setVisibility(View.GONE);
     }
 
@@ -107,6 +130,8 @@
         TextView name = requireView().findViewById(R.id.card_vehicle_name);
         name.setText(shown.getName());
         requireView().setVisibility(View.VISIBLE);
+        // Enabled last, so a show that fails on getName() leaves back as it was.
+        closeOnBack.setEnabled(true);
     }
 
     /**
